The guide always opens on its first page, whoever starts it. A screen that wants to send the user straight to a later page, for example a help entry about one feature, has no way to say so, and the user must swipe there by hand. Let the launching intent carry an optional int extra, published as GuideActivity.EXTRA_START_PAGE, holding the zero-based page to open on, with the pager and its radio button agreeing from the start. Launches without the extra must still open on page 0, and so must a value for which no button exists.

At the end of its setup the guide calls radioGroup.check with btn_id_0, a fixed id. That check reports to onCheckedChanged, which moves the pager to position 0. Nothing in this step consults the intent that started the activity, so a caller has no influence over the first page. The first page is a hard-coded choice rather than a limit of the pager or the radio group, since both handlers already cope with positions 0 to 3.

The need is therefore small: read a number from the intent, turn it into a button id, and check that button where btn_id_0 is checked today. The awkward part is the middle step. The mapping between buttons and positions is spelled out twice, once as a switch on checkedId in onCheckedChanged and once as a switch on position in onPageSelected. Choosing the first button from a number would need the position-to-button direction a second time, which means a third list of the same four ids to keep in agreement.

I prefer to hold the four ids once, in an array whose index is the pager position. The start page then indexes into it, onPageSelected indexes into it, and onCheckedChanged searches it for the id. The array's length also becomes the natural bound for validating the extra, so the rule for which pages may be asked for cannot drift away from the rule for which pages have a button. Leaving the two switches alone and adding another would be a smaller intervention, but it would make the next change to the guide's pages harder to get right.

Another route would be to call viewPager.setCurrentItem directly with the requested number and let onPageSelected check the button. I would rather keep the present direction, where the radio group is checked and the pager follows. The comment beside that call explains that it comes after the adapter is set precisely so the pager can be moved, and the reasoning holds for any page. It also keeps the ordinary launch on exactly the path it takes now, and it leaves a button checked even when the requested page is 0 and the pager has no movement to report.

Concretely, take an intent whose start page is 2. Under the present code the value is ignored: btn_id_0 is checked, onCheckedChanged hits its first case, and the pager is set to item 0. With the change, the value 2 is within the four ids, btn_id_2 is checked, the search in onCheckedChanged finds it at index 2, and setCurrentItem receives 2 with smooth scrolling still requested. If the pager then reports position 2, onPageSelected checks btn_id_2 again, which is already current, so the exchange ends for the reason the class comment gives.

Now take bad values. A start page of 7 or of -1 has no button, and indexing the array with either would throw during setup. Both fall back to 0, so the guide opens at its beginning. I considered clamping 7 to the last page, but a caller that passes a nonsensical number has not really asked for the last page, and starting an onboarding sequence at its end is the more confusing result. An absent extra gives the same 0 through the default of getIntExtra, so one rule covers every case where no usable page was named.

That default is what protects existing callers. SplashActivity starts the guide with a plain intent built from the class alone, with no extras, so it gets btn_id_0 and page 0 as it does today. LaunchTest obtains the activity as the next screen, and nothing about the class name or its launch changes for it. The only thing a caller will notice is the new public constant for the extra's key, and it is opt-in.

The handlers have to keep their present tolerance. In onCheckedChanged an id outside the four falls through the switch and the pager stays put; the search does the same, because no element matches and setCurrentItem is never called. In onPageSelected a position above 3 matches no case, and the length check likewise leaves the radio group unchanged for position 4 and beyond. The comments describing both behaviours therefore remain true, while the one in the setup that speaks of page 0 has to speak of the start page, and the class comment should mention the extra.

Recreation deserves a thought, because the intent and its extra survive it. After a rotation the setup would check the requested button again, just as it checks btn_id_0 again now. Android restores saved view state after onCreate, and the setup probably runs inside onCreate, so the page the user had reached should still win. That is worth confirming on a device with a start page other than 0, though it relies on the same ordering the guide depends on today.

A test should start the guide with no extra and with 0, 2, 3, -1 and 4, asserting both the pager's current item and the checked button each time: 0, 0, 2, 3, 0 and 0. The values 3 and 4 pin the upper bound, and -1 the lower one. It should also go through all four buttons and all four positions after launch, since both handlers now depend on the order of a single array, and a swapped pair there would mislead them consistently enough to escape a check of agreement alone.

@@ -4,6 +4,7 @@
  * both handlers map buttons 0–3 to positions 0–3. The two handlers trigger each other, but the
  * loop ends because RadioGroup.check and setCurrentItem do not report again when the target is
  * already current.
+ * The guide opens on page 0 unless the launching intent names another page in EXTRA_START_PAGE.
  */
 package com.fenbevia.renbo.concrete;
 
@@ -19,6 +20,20 @@
 
 public class GuideActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra: the zero-based guide page to open on. Without it, or with a value that
+     * has no matching button, the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // The index of each button id is the pager position that the button stands for.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.btn_id_0,
+            R.id.btn_id_1,
+            R.id.btn_id_2,
+            R.id.btn_id_3
+    };
 
     private RadioGroup radioGroup;
 
@@ -40,27 +55,19 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         viewPager.setAdapter(fragmentPagerAdapter);
         // Runs after the adapter is set, so the resulting onCheckedChanged can move the pager to
-        // page 0.
-        radioGroup.check(R.id.btn_id_0);
+        // the start page.
+        radioGroup.check(PAGE_BUTTON_IDS[readStartPage()]);
     }
 
     @SuppressLint("WrongViewCast")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the four buttons is ignored and the pager stays where it is.
-        switch (checkedId) {
-            case R.id.btn_id_0:
-                viewPager.setCurrentItem(0, true);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                viewPager.setCurrentItem(page, true);
                 break;
-            case R.id.btn_id_1:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.btn_id_2:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.btn_id_3:
-                viewPager.setCurrentItem(3, true);
-                break;
+            }
         }
     }
 
@@ -72,19 +79,8 @@
     @Override
     public void onPageSelected(int position) {
         // Positions above 3 leave the radio group unchanged.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.btn_id_0);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn_id_1);
-                break;
-            case 2:
-                radioGroup.check(R.id.btn_id_2);
-                break;
-            case 3:
-                radioGroup.check(R.id.btn_id_3);
-                break;
+        if (position < PAGE_BUTTON_IDS.length) {
+            radioGroup.check(PAGE_BUTTON_IDS[position]);
         }
     }
 
@@ -92,4 +88,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // A page without a button cannot be opened, so the guide starts from the beginning.
+        if (startPage < 0 || startPage >= PAGE_BUTTON_IDS.length) {
+            return 0;
+        }
+        return startPage;
+    }
 }
